In the saved credit cards list, a card whose expiry date has passed looks exactly like a valid one, so the user has to compare the month and year with today's date. Dim the expiry date on expired cards so they stand out. A card stays valid through its whole expiry month, and a date that cannot be read as a month and year must look normal.

When a row is bound, the expiry is only text: the month, a slash and the year are joined and handed to creditCardExpireDate. Nothing compares that pair with today, so a card that ran out last year is drawn with the same weight as one good for another three years. The row already has both values and the view that shows them, so the adapter is the right place to add the cue. The fragment that builds this adapter passes the context, the list, the default card text and the listeners and switches edit mode, and none of that has to change.

I want the cue to sit on the date itself, because the date is what has gone wrong. Dimming the view through its alpha keeps the wording as it is and needs no new string or colour resource. Changing the text colour would mean remembering the original colour in order to restore it, whereas full opacity is simply 1f. The alpha has to be set in both cases on every bind of a card: rows are recycled, and a view that last showed an expired card would otherwise stay faded for a valid one. View.setAlpha needs API level 11, which the app's minimum probably meets, but that still has to be checked.

The comparison needs some care. A card is good until the end of its printed month, so it counts as expired only when its year is earlier than the current one, or the years match and its month is earlier. Calendar months start at zero, so I add one before comparing. I use a GregorianCalendar explicitly, since card years are Gregorian whatever the device locale. The year may arrive as two digits, so anything below 100 is read as 20xx. I turn both values into strings before parsing, which works whether the model holds text or numbers. A null, a word, a month outside 1 to 12 or a year below 1 gives no verdict, and the date then looks as it does today; a false warning is worse than a missing one.

Take June 2016 as the current month. A card with month 3 and year 2015 shows 3/2015 at normal strength at present; with the check, 2015 is below 2016 and the same text is drawn at 0.4 opacity. A card with month 6 and year 16 shows 6/16; the year becomes 2016, the months are equal, and the date stays at full opacity.

A test should derive its dates from the current month instead of fixing them, and pin down that last month is dimmed while this month and next month are not. It should also cover a two-digit year, an unreadable month, and a recycled row going from an expired card to a valid one, which must come back to full opacity. Tapping and deleting should work the same for expired cards, because the user may well want to remove them.

@@ -20,6 +20,8 @@
 import com.dorvavio.droid.talrino.ui.model.BillingAddress;
 import com.dorvavio.droid.talrino.ui.model.CreditCardSubmitModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PaymentInfoCreditCardListAdapter extends CustomListAdapter {
@@ -165,6 +167,8 @@
             // Month and year are joined as they are, with a slash and no padding.
             holder.creditCardExpireDate.setText(creditCardSubmitModel.getExpirationMonth() + "/" +
                     creditCardSubmitModel.getExpirationYear());
+            // Set in both cases, so a recycled row does not keep the dimmed date of an expired card.
+            holder.creditCardExpireDate.setAlpha(isExpired(creditCardSubmitModel) ? 0.4f : 1f);
             holder.creditCardName.setText(creditCardHolderName);
             CommonUtils.setImageCreditCard(creditCardSubmitModel.getCardType(), holder.imageCC);
             // The double negation means the badge is shown only when defaultCC is non-empty and
@@ -211,6 +215,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. Years below 100 are read as 20xx. A
+     * month or year that is not a usable number never counts as expired.
+     */
+    private boolean isExpired(CreditCardSubmitModel creditCard) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(creditCard.getExpirationMonth()).trim());
+            year = Integer.parseInt(String.valueOf(creditCard.getExpirationYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public interface CreditCardItemClickedListener {
